When the border dialog changes an outer edge of a selected cell block in a worksheet or workbook, it always wipes the facing border of the cells next to the block to style 0 and black. The line still shows, but only the block's cells carry it. If the block is later cleared, moved or restyled, the neighbors have lost their own border. Callers should be able to choose that a changed outer edge is also written onto the adjacent cells' facing sides, so both cells draw the same line. Today's clearing stays the default.

Today, when `update` handles a cell selection in a `WorkSheet` or `WorkBook`, it first checks each outer edge. If the old and new style or color of that edge differ, it walks the cells just outside the block on that side and resets their facing border: the cell above loses its bottom, the cell to the left loses its right, and so on, each set to 0 and `Color.BLACK`. After that, the block's own cells get the new edge. The comment on that guard says why the clearing exists. A style of 0 is never stored in the border table that `createCellBorderObject` builds, so a neighbor's old border would otherwise survive on the shared line and show up again on the next read.

Clearing is one valid policy, but it is the only one. It takes information out of the neighbor: a cell that had a bottom border of its own ends up with none, and the line survives only because the block now holds it. When the block's cells are later removed or given a different style, the neighbor no longer draws that line, although the user never touched the neighbor. Some callers, probably the format action or the `CellBorderDialog` subclass, would rather have both cells along the line carry the same border.

I want an opt-in flag on the dialog, `mirrorAdjacentBorders`, with a setter and getter, defaulting to false. With the flag off, every path stays exactly as it is now. With it on, the four neighbor loops in `update` write the new edge's style and color onto the neighbor's facing side instead of 0 and black. That happens only for neighbors that actually lie along the edge. The read side needs no change. Neighbors are put into the table first, and the block's cells put non-zero values at the same keys afterwards. When both sides hold the same value, the result of the next read does not depend on that order.

The harder part is deciding which neighbors may be mirrored. `report.getCellElement(i, row - 1)` can return a merged cell, and that cell may not stop at the block's top line, or may reach past the block's columns. Mirroring onto such a cell would draw the new edge beyond the block, or on a line that is not the block's edge at all. So the top neighbor is mirrored only when `ce.getRow() + ce.getRowSpan() == row` and its columns lie inside the block's columns. The left neighbor needs `ce.getColumn() + ce.getColumnSpan() == column` and its rows inside the block's rows. The bottom neighbor needs `ce.getRow() == row + rowSpan` and the right neighbor `ce.getColumn() == column + columnSpan`, each with the matching range check. Any neighbor that fails these tests falls back to today's clearing. That way the option never leaves a stale border on the shared line, which is what the guard is there to prevent.

For the range checks I add a small private helper, `withinSpan(start, span, blockStart, blockSpan)`. It is true when `start >= blockStart` and `start + span <= blockStart + blockSpan`. Columns and rows use the same arithmetic, so one helper serves all four sides without four near-copies.

I also considered a three-way mode: clear, mirror, or leave the neighbors alone. Leaving them alone is exactly the case the guard comment warns about. Setting an outer edge to style 0 would then have no visible effect, because the neighbor's border would still be read back. I do not want to offer an option that silently ignores the user's choice, so a boolean is enough.

A second alternative would be to mirror in the read, by having `createCellBorderObject` prefer one side over the other. That changes what the editor shows for existing reports and does nothing for the stored borders of the neighbors, which are the actual problem. The change belongs in `update`, in the four loops that already touch the neighbors.

The style-0 case is worth checking explicitly. If the user sets the top edge to 0 with the option on, the neighbor's bottom is written as 0, which is the same as clearing. The block cells' top is written as 0 too, so no table entry is stored and the next read gives null for those positions. The user gets the same result as with the flag off. Mirroring a "mixed" edge cannot happen by accident either. The neighbor loops only run when old and new differ for that edge, and an edge the user left at the gray 15 marker compares equal to the old value read back, so nothing is written.

Here is a concrete run. The block is at column 2, row 3, two columns wide and one row tall. The cell at (2, 2) is a single cell with bottom 1/black, and the cell at (3, 2) is a single cell with no bottom. The user sets the top edge to style 2 in red. Under the present lines, both neighbors get bottom 0/black, and (2, 3) and (3, 3) get top 2/red. With the flag on, both neighbors get bottom 2/red, because each ends at row 3 and spans only its own column, which lies inside 2 to 3. The block cells get top 2/red as before. The next read puts 2/red at keys (2, 3) and (3, 3) from both sides, so the top edge reads back as a uniform 2/red either way.

Now take a different top neighbor: a merged cell at column 1, row 2, spanning three columns. `getCellElement(2, 2)` and `getCellElement(3, 2)` both return it. Its range 1 to 3 is not inside 2 to 3, so even with the flag on it is cleared to 0/black, as today. Mirroring it would put a red line over column 1, which is outside the selection. The same merged cell is visited twice by the loop, but both writes are identical, just as with today's clearing.

The `updated` flag and the `WorkSheet`/`WorkBook` guard stay as they are, so `update` reports a change in the same cases as before. GroupReports still never touch neighbors, and they also skip reading neighbors in `createCellBorderObject`. The float-element branch returns before any of this, so it is unaffected.

Two comments have to follow the new behavior. The one that opens the cell case says neighbors are cleared, and the one on the guard says each facing border is reset to 0 and black. Both need to mention the mirror case and its limits. The existing comment in the top loop, about style 0 and black leaving no border on the shared line, stays true for the clearing branch, so it moves into the else.

A test should pin down five things. With the flag off, neighbors end up at 0/black exactly as now. With the flag on, a single-cell neighbor on each of the four sides receives the new edge's style and color. A merged neighbor that reaches past the block, or does not end on the block's line, is still cleared. Setting an edge to 0 with the flag on leaves no border on either side. A read after the update should report the new uniform value for the edited edge in both modes. The `BorderAction` flow of `showWindow`, `populate`, `update` keeps its result, because the flag starts false.

@@ -39,6 +39,9 @@
 public class BorderDialog extends BaseDialog {
     //单元格边框属性。
     private BorderPane cellBorderPane;
+    // When true, update copies a changed outer edge onto the facing border of each adjacent cell
+    // that lies wholly along that edge, instead of resetting it to 0 and black.
+    private boolean mirrorAdjacentBorders = false;
 
     /**
      * Calls initComponents here, which creates cellBorderPane; populate and update both use that
@@ -55,6 +58,24 @@
     public BorderDialog(Dialog owner) {
         super(owner);
         initComponents();
+    }
+
+    /**
+     * Chooses what update does with the facing border of a cell next to the block when an outer
+     * edge changes. false, the default, resets it to style 0 and black. true writes the new edge
+     * style and color onto it, so both cells draw the same line. A neighbor that does not end on
+     * the block's line, or that reaches past the block's columns or rows, is still reset, since
+     * copying the edge onto it would draw the line beyond the block.
+     */
+    public void setMirrorAdjacentBorders(boolean mirrorAdjacentBorders) {
+        this.mirrorAdjacentBorders = mirrorAdjacentBorders;
+    }
+
+    /**
+     * Whether update copies changed outer edges onto adjacent cells; see setMirrorAdjacentBorders.
+     */
+    public boolean isMirrorAdjacentBorders() {
+        return mirrorAdjacentBorders;
     }
 
     /**
@@ -448,17 +469,21 @@
             }
             return updated;
         }
-        // Cell case. Neighbor borders are cleared before the block's own cells are written.
+        // Cell case. Neighbor borders are cleared, or mirrored when mirrorAdjacentBorders is on,
+        // before the block's own cells are written.
         Report report = reportPane.getReport();
         CellSelection cellSelection = reportPane.getCellSelection();
         //选择区域的起始行和列号。
         int column = cellSelection.getColumn(), row = cellSelection.getRow();
         //选择区域跨的列数和行数。
         int columnSpan = cellSelection.getColumnSpan(), rowSpan = cellSelection.getRowSpan();
-        // Only a WorkSheet or a WorkBook clears neighbors. When an outer edge changes, the facing
-        // border of each adjacent cell is reset to 0 and black. Without this, setting an outer edge
-        // to style 0 would leave the neighbor's border on the same line, because a style of 0 is
-        // never stored in the table and so cannot override it on the next read.
+        // Only a WorkSheet or a WorkBook touches neighbors. When an outer edge changes, the facing
+        // border of each adjacent cell is reset to 0 and black, or, with mirrorAdjacentBorders on,
+        // set to the new edge where the neighbor ends on the block's line and lies within the
+        // block's columns or rows. Either way the neighbor keeps no other border on that line.
+        // Without this, setting an outer edge to style 0 would leave the neighbor's border there,
+        // because a style of 0 is never stored in the table and so cannot override it on the next
+        // read.
         if (report instanceof WorkSheet || report instanceof WorkBook) {
             //外边框改变时，清除相邻单元格上对应的边框
             if (oldCellBorderStyle.getTopStyle() != newCellBorderStyle.getTopStyle() ||
@@ -472,11 +497,19 @@
                             continue;
                         }
                         Style s = ce.getStyle();
-                        // Setting style 0 and black leaves the neighbor with no border on the
-                        // shared line, so the next read finds only the block's own top border
-                        // there.
-                        s.setBorderBottom(0);
-                        s.setBorderBottomColor(Color.BLACK);
+                        if (mirrorAdjacentBorders && ce.getRow() + ce.getRowSpan() == row
+                                && withinSpan(ce.getColumn(), ce.getColumnSpan(), column, columnSpan)) {
+                            // The neighbor's bottom lies on the block's top line, so it takes the
+                            // new top edge and the next read finds the same value from both sides.
+                            s.setBorderBottom(newCellBorderStyle.getTopStyle());
+                            s.setBorderBottomColor(newCellBorderStyle.getTopColor());
+                        } else {
+                            // Setting style 0 and black leaves the neighbor with no border on the
+                            // shared line, so the next read finds only the block's own top border
+                            // there.
+                            s.setBorderBottom(0);
+                            s.setBorderBottomColor(Color.BLACK);
+                        }
                     }
                 }
             }
@@ -491,8 +524,14 @@
                             continue;
                         }
                         Style s = ce.getStyle();
-                        s.setBorderRight(0);
-                        s.setBorderRightColor(Color.BLACK);
+                        if (mirrorAdjacentBorders && ce.getColumn() + ce.getColumnSpan() == column
+                                && withinSpan(ce.getRow(), ce.getRowSpan(), row, rowSpan)) {
+                            s.setBorderRight(newCellBorderStyle.getLeftStyle());
+                            s.setBorderRightColor(newCellBorderStyle.getLeftColor());
+                        } else {
+                            s.setBorderRight(0);
+                            s.setBorderRightColor(Color.BLACK);
+                        }
                     }
                 }
             }
@@ -506,8 +545,14 @@
                         continue;
                     }
                     Style s = ce.getStyle();
-                    s.setBorderTop(0);
-                    s.setBorderTopColor(Color.BLACK);
+                    if (mirrorAdjacentBorders && ce.getRow() == row + rowSpan
+                            && withinSpan(ce.getColumn(), ce.getColumnSpan(), column, columnSpan)) {
+                        s.setBorderTop(newCellBorderStyle.getBottomStyle());
+                        s.setBorderTopColor(newCellBorderStyle.getBottomColor());
+                    } else {
+                        s.setBorderTop(0);
+                        s.setBorderTopColor(Color.BLACK);
+                    }
                 }
             }
             if (oldCellBorderStyle.getRightStyle() != newCellBorderStyle.getRightStyle() ||
@@ -520,8 +565,14 @@
                         continue;
                     }
                     Style s = ce.getStyle();
-                    s.setBorderLeft(0);
-                    s.setBorderLeftColor(Color.BLACK);
+                    if (mirrorAdjacentBorders && ce.getColumn() == column + columnSpan
+                            && withinSpan(ce.getRow(), ce.getRowSpan(), row, rowSpan)) {
+                        s.setBorderLeft(newCellBorderStyle.getRightStyle());
+                        s.setBorderLeftColor(newCellBorderStyle.getRightColor());
+                    } else {
+                        s.setBorderLeft(0);
+                        s.setBorderLeftColor(Color.BLACK);
+                    }
                 }
             }
         }
@@ -621,6 +672,15 @@
         return updated;
     }
 
+    /**
+     * True when a neighbor cell's range, from start over span positions, lies inside the block's
+     * range from blockStart over blockSpan positions. A neighbor at column 1 with span 3 next to
+     * a block at column 2 with span 2 covers 1 to 3 against 2 to 3, so it is not inside.
+     */
+    private boolean withinSpan(int start, int span, int blockStart, int blockSpan) {
+        return start >= blockStart && start + span <= blockStart + blockSpan;
+    }
+
     //判断元素是否相同的函数。
     private boolean isAllEquals(List list) {
         // Compares every pair, so the cost grows with the square of the list size. An empty or
